The dialog that turns on cycle prediction never tells the screen that opened it how it ended. Pressing OK does nothing beyond closing it, and Cancel, the back button or a tap outside are equally silent. A settings screen therefore cannot react to the answer or put its switch back when the user backs out. Let the opening screen, if it wants to, learn whether the user confirmed or backed out, and on confirmation receive the chosen start date and the full period length. This must still work after rotation. Screens that do not ask must see no difference.

The dialog has one purpose, which is to collect the last period so that prediction can be switched on, and yet its result goes nowhere. The positive button carries an empty lambda and the negative button is given null. Both close the dialog, because an alert dialog dismisses itself on a button click, and after that nobody knows which of the two was pressed. The answer does land in the onboarding store, but a host would have to guess that it should look there, and when.

This matters to the caller I know of. The settings switch creates the fragment with its no-argument constructor and shows it through the activity's fragment manager, keeping no handle on it. A switch that opens a dialog has two natural follow-ups: keep the new position on OK, or go back on Cancel. Neither is possible now, so I want the fragment to report both outcomes.

The first question is how the host gets registered. A setter taking a callback is the obvious form, but it breaks on rotation: the framework builds a fresh fragment with the empty constructor, and the callback is gone. Looking the host up at the moment of reporting avoids that, because the recreated fragment is attached to the recreated activity. So I define a small nested interface, OutcomeListener, and ask the parent fragment first and the activity second whether they implement it.

The order of that lookup follows from how the dialog can be shown. Opened through an activity's fragment manager, it has no parent fragment, getParentFragment returns null, the instanceof test fails and the activity is tried. Opened through a child fragment manager, the parent is the nearer host and gets the call. If neither implements the interface, the lookup gives null and nothing is reported, which is what every present host gets. The constructor stays as it is, so the settings switch keeps working untouched.

Next is what to hand over on confirmation. A bare "confirmed" signal would send the host to the store, where the length is kept as one less than what the selector returned. The existing comment in onActivityResult explains that the row adds the one back when it reopens the selector. That is a storage convention that a host should not have to know, so I pass the date text and the length as the selector gives it.

Take a selector result whose start date prints as 2024-03-05 with a length of 5. Today setPb0 receives "2024-03-05", setPl0 receives 4, and a click on OK runs an empty body. With the new code setPb0 and setPl0 receive exactly the same two values, and a click on OK also calls onPredictionConfirmed("2024-03-05", 5) on a listening host. The stored format must not move, since other readers of the store probably depend on it.

I could read the values back from the store when OK is pressed, but that would tie the report to the storage form and need the same plus-one correction in a second place. Keeping the selector's answer in two fields, pickedStartDate and pickedPeriodLength, is more direct. They are assigned before the store is written, so anything that observes the store during those calls already finds the fragment's own copy up to date. A second visit to the selector overwrites both, and the host hears only the last choice.

Fields bring the rotation problem back in another shape. The store is cleared only on first creation, precisely so that a picked answer survives recreation. If my fields did not survive as well, a user could pick a date, rotate, press OK and have the host receive null and 0. So I save both in onSaveInstanceState and restore them in onCreate, in the branch where a saved state exists. The two copies then share one lifetime: empty on first creation, retained on every later one.

If the process dies while the selector is open, the fragment comes back through onCreate with nothing picked, and the result then reaches onActivityResult as usual and fills both fields. If the user rotates before picking anything, a null date and a zero length are saved and restored, which is harmless because OK is enabled only while the row is complete. I am assuming that the row becomes complete only through the selector result handled here. That is probably so, given the clearing at creation, but it still has to be checked against the row's own code.

Cancelling needs more care than confirming, because there are two routes. The back button and a tap outside cancel the dialog, and the fragment's onCancel is called. A click on the negative button merely dismisses it, and onCancel is not involved. If I handled only onCancel, the most common way of backing out would stay silent. So the negative button reports for itself and onCancel covers the rest, both through notifyCanceled.

I considered having the negative button call cancel on the dialog, so that everything would pass through onCancel. That would be one path instead of two, but it would also run whatever the base class does on cancel for a click that does not trigger it today. Reporting directly leaves the dismissal mechanics alone. Since a button click does not end in onCancel, no outcome is reported twice.

I deliberately do not use onDismiss. It also fires when the dialog is torn down for a configuration change, and a host would then see a false cancellation on every rotation, with the dialog reappearing a moment later. A dismissal made by code is likewise not an answer from the user, so it stays unreported. The comment above the buttons says that the OK listener does nothing extra, which stops being true, so it now has to describe the reporting and the reason why Cancel speaks for itself. The description at the top of the file gains the same fact.

A test should use an activity that implements OutcomeListener and records its calls. Feeding a result with 2024-03-05 and 5, then clicking OK, should give exactly one confirmation with that text and 5, not 4. Clicking Cancel should give exactly one cancellation and no confirmation, and cancelling the dialog itself should give the same. The two cancel cases deserve separate tests, because they travel by different routes.

The recreation case is the one most easily broken later: pick a period, recreate the activity, click OK, and expect the new activity instance to receive the values picked before. Recreating without pressing anything should report nothing at all. A last case with a plain activity should show that both buttons still close the dialog without error, which protects the hosts that never opt in.

@@ -3,13 +3,15 @@
  * prediction. The row writes to an OnboardingUserPrefs store and starts the period selector from
  * this fragment, so the 911 result returns to onActivityResult here, which saves it and refreshes
  * the row. The OK button is enabled only while the row is complete. This is rechecked on every
- * change the store reports between onResume and onPause.
+ * change the store reports between onResume and onPause. A parent fragment or activity that
+ * implements OutcomeListener is told whether the user confirmed or backed out.
  */
 package com.weldetra.android.ui.profile;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -40,6 +42,34 @@
  */
 public class PredictionOnInfoDialogFragment extends BaseDialogFragment implements Observer {
 
+  /**
+   * Implemented by the parent fragment or the activity showing this dialog when it wants to know
+   * how the dialog ended. Implementing it is optional.
+   */
+  public interface OutcomeListener {
+
+    /**
+     * The user pressed OK.
+     *
+     * @param startDate    start of the picked period, in the same text form as in the store
+     * @param periodLength length of the picked period as the selector returned it, without the
+     *                     minus one applied in the store
+     */
+    void onPredictionConfirmed(String startDate, int periodLength);
+
+    /**
+     * The user pressed Cancel or the back button, or tapped outside the dialog.
+     */
+    void onPredictionCanceled();
+  }
+
+  private static final String STATE_START_DATE = "pickedStartDate";
+  private static final String STATE_PERIOD_LENGTH = "pickedPeriodLength";
+
+  // The last answer from the period selector, kept for the report to the OutcomeListener.
+  private String pickedStartDate;
+  private int pickedPeriodLength;
+
   public AlertDialog dialog;
   public LastPeriodInformationCreator lastPeriodCreator;
   public OnboardingUserPrefs onboardingPrefs;
@@ -67,6 +97,9 @@
     // such as rotation.
     if (savedInstanceState == null) {
       onboardingPrefs.clear();
+    } else {
+      pickedStartDate = savedInstanceState.getString(STATE_START_DATE);
+      pickedPeriodLength = savedInstanceState.getInt(STATE_PERIOD_LENGTH);
     }
 
     // Passing this fragment makes the row start the selector through the fragment, not the
@@ -79,8 +112,10 @@
     if (requestCode == 911 && resultCode == Activity.RESULT_OK) {
       // Stores the result the same way as the activity host: the length minus one, which the row
       // adds back when reopening the selector.
-      onboardingPrefs.setPb0(PeriodSelectorActivity.getStartDate(data).toString());
-      onboardingPrefs.setPl0(PeriodSelectorActivity.getPeriodLength(data) - 1);
+      pickedStartDate = PeriodSelectorActivity.getStartDate(data).toString();
+      pickedPeriodLength = PeriodSelectorActivity.getPeriodLength(data);
+      onboardingPrefs.setPb0(pickedStartDate);
+      onboardingPrefs.setPl0(pickedPeriodLength - 1);
       lastPeriodCreator.updateText();
     }
 
@@ -104,11 +139,13 @@
     Preconditions.checkState(builder.customView == null);
     builder.customView = layout;
     builder.contentContainer.addView(layout);
-    // The OK listener does nothing extra; the dialog still dismisses itself on the click.
+    // The buttons only report the outcome; the dialog still dismisses itself on the click. A click
+    // on Cancel does not lead to onCancel, so it reports on its own.
     builder.dialogBuilder
-      .setNegativeButton(com.weldetra.android.R.string.normal_cancel, null)
-      .setPositiveButton(com.weldetra.android.R.string.normal_ok, ((dialog1, which) -> {
-      }));
+      .setNegativeButton(com.weldetra.android.R.string.normal_cancel,
+        ((dialog1, which) -> notifyCanceled()))
+      .setPositiveButton(com.weldetra.android.R.string.normal_ok,
+        ((dialog1, which) -> notifyConfirmed()));
     dialog = builder.dialogBuilder.create();
     return dialog;
   }
@@ -124,6 +161,43 @@
   public void onPause() {
     super.onPause();
     onboardingPrefs.deleteObserver(this);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_START_DATE, pickedStartDate);
+    outState.putInt(STATE_PERIOD_LENGTH, pickedPeriodLength);
+  }
+
+  // Called for the back button and a tap outside, but not when the dialog goes away for recreation.
+  @Override
+  public void onCancel(DialogInterface dialogInterface) {
+    super.onCancel(dialogInterface);
+    notifyCanceled();
+  }
+
+  private void notifyConfirmed() {
+    OutcomeListener listener = findOutcomeListener();
+    if (listener != null) {
+      listener.onPredictionConfirmed(pickedStartDate, pickedPeriodLength);
+    }
+  }
+
+  private void notifyCanceled() {
+    OutcomeListener listener = findOutcomeListener();
+    if (listener != null) {
+      listener.onPredictionCanceled();
+    }
+  }
+
+  // The host is looked up for each report, so a recreated dialog finds the recreated host.
+  private OutcomeListener findOutcomeListener() {
+    Object host = getParentFragment();
+    if (!(host instanceof OutcomeListener)) {
+      host = getActivity();
+    }
+    return host instanceof OutcomeListener ? (OutcomeListener) host : null;
   }
 
   public void updateOkButton() {
